The share preview screen tracks a pending share in a static flag so that leaving the screen makes the friends-circle list reload. The header back button and the Back key clear that flag, but closing through the activity result (request 1, result 1) reloads the list and leaves the flag set. The next time any share page is opened and closed with Back, the list is asked to reload again for a share that was already handled. Every way of closing this screen should request the reload at most once per share, and should leave nothing pending for later visits.

This screen has two exits that request a reload of the circle list. The first is the `bt_back` branch of `onHeadClick`, which the `KEYCODE_BACK` branch of `onKeyDown` also uses. It checks the static `mIsShared`, calls `FriendsCircleMainFragment.refreshData()` if the flag is set, clears the flag, and then calls `defaultFinish()`. The second is `onActivityResult`. For request 1 with result 1 it calls `defaultFinish()` and then `refreshData()` without checking or touching `mIsShared`.

The flag is set from outside: the add-share screen calls `setIsShared(true)`. That screen is probably the one started for request 1, so a typical flow sets the flag and then returns result 1. The result branch reloads the list and finishes, but `mIsShared` stays `true`. Because the field is static, it outlives this activity instance. Whichever share page the user opens next will find it already set, and pressing Back there calls `refreshData()` a second time for the same share. The comment in the back branch says the flag "is cleared so the refresh is requested once per share". That holds only for one of the two exits.

Here is a concrete run under the current lines. `setIsShared(true)` is called, then result 1 arrives for request 1. `refreshData()` runs once and the screen closes, with `mIsShared == true`. Later the user opens another shared item and presses Back. `mIsShared` is still true, so `refreshData()` runs again and the flag is cleared only then. That is two reload requests for one share, and the second one happens on an unrelated visit.

A smaller weakness sits on the same path. Nothing stops the exit logic from running twice in one instance. A repeated `KEYCODE_BACK` delivery, or a Back press that arrives while the result-driven close is still in progress, calls `defaultFinish()` again. For a repeated Back, the first call already cleared the flag, so this does not double the refresh today. Once the result branch starts consuming the flag as well, though, I want the whole "close and maybe refresh" step to happen once per instance. Calling `defaultFinish()` twice is probably harmless, but I would rather not depend on that.

My fix is to put both exits through one private method that does the bookkeeping in a fixed order. It takes a `forceRefresh` argument. It returns at once if the screen is already leaving, and otherwise marks it as leaving. It computes whether to refresh as `forceRefresh || mIsShared`, clears `mIsShared` in every case, calls `refreshData()` if needed, and then calls `defaultFinish()`. The header back branch calls it with `false`, which keeps today's behaviour: refresh only when a share is pending. The result branch calls it with `true`, because result 1 has always meant "reload" whether or not the flag was set, and I keep that unconditional refresh.

I also considered a smaller change: add `mIsShared = false;` to the result branch and leave everything else alone. That fixes the stale flag, but the two exits would still be separate copies of the same rules and could drift apart again, which is how this bug arose. Another option is to clear the flag in `onDestroy`. That does not work well: a configuration change also destroys the activity and would silently drop a pending share. It would also run after the previous screen has resumed, which is too late if `refreshData()` only marks the list for its next resume. Doing the work before `defaultFinish()`, as the back branch already does, keeps the refresh ahead of the fragment's resume.

I add an instance field, `mIsLeaving`, for the once-per-instance guard. It must not be static. The static flag is meant to carry a pending share across screens, while the leaving state belongs to this one activity object. A new instance starts with it `false`, so opening the screen again behaves normally.

In the result branch, the refresh now happens before `defaultFinish()` instead of after it. Since finishing is asynchronous and `refreshData()` only marks the list, the order does not probably change what the user sees. It does match the back path, so both exits read the same way.

Under the new lines, the same run goes differently. `setIsShared(true)` is called, then result 1 arrives. `leaveScreen(true)` computes `refresh = true`, sets `mIsShared = false`, calls `refreshData()` once and finishes. On the next share page, Back calls `leaveScreen(false)`. `mIsShared` is false, so there is no refresh and the screen simply finishes. In the plain case, where the flag is set and the user presses Back, the outcome is unchanged: one refresh, the flag is cleared, and the screen finishes. With no flag and Back, there is no refresh, as before.

Some edge cases need checking. A share can be flagged while this screen is not open at all. The first visit that leaves will then consume it and reload the list. That is still correct, because the list does need reloading, and it happens only once. If result 1 arrives after Back has already started closing the screen, the guard turns the second call into a no-op instead of a second finish. The `onKeyDown` override does not change. It still routes Back through `onHeadClick(R.id.bt_back)`, so its comment stays true. The public `setIsShared` keeps its signature, so the add-share screen keeps working as it does now. The header comment and the field comment describe when the refresh happens and when the flag is cleared, so I update both to say every exit consumes the pending share.

A test should check two things. First, after `setIsShared(true)` and a result of 1 for request 1, `refreshData()` is requested exactly once, and a fresh instance closed with Back requests nothing. Second, two Back deliveries on one instance with the flag set produce one refresh and one finish. It should also confirm that result codes other than 1, and request codes other than 1, still neither refresh nor finish.

@@ -2,7 +2,8 @@
  * Shows the web page given by the "strUrl" intent extra, with a header button that opens a share
  * dialog for that URL. Leaving through the header back button or the Back key after
  * setIsShared(true), or getting result 1 for request 1, calls
- * FriendsCircleMainFragment.refreshData so the circle list reloads on its next resume.
+ * FriendsCircleMainFragment.refreshData once so the circle list reloads on its next resume.
+ * Every way out clears the pending share, so a later visit does not reload the list again.
  */
 package com.belnotec.app.ui.friends.circle;
 
@@ -22,8 +23,14 @@
 
 	/**
 	 * Static so another screen can set it through setIsShared before or while this activity runs.
+	 * Every exit from this screen clears it.
 	 */
 	private static boolean mIsShared = false;
+	/**
+	 * Set once this screen starts closing, so a repeated Back or a result arriving during the
+	 * close neither finishes it again nor requests a second reload.
+	 */
+	private boolean mIsLeaving = false;
 	private ShareTypeDialog mDialog = null;
 	private WebView mWebContent = null;
 	private String strUrl = null;
@@ -42,12 +49,8 @@
 	public void onHeadClick(int id) {
 		switch (id) {
 		case R.id.bt_back:
-			// The flag is cleared so the refresh is requested once per share.
-			if (mIsShared) {
-				FriendsCircleMainFragment.refreshData();
-				mIsShared = false;
-			}
-			defaultFinish();
+			// Reloads the circle list only when a share is pending.
+			leaveScreen(false);
 			break;
 
 		case R.id.bt_feeling:
@@ -94,15 +97,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 with result 1 closes this screen and marks the circle list for reload.
+		// Request 1 with result 1 closes this screen and marks the circle list for reload. The
+		// pending share is consumed at the same time, so a later Back does not reload again.
 		if (requestCode == 1) {
 			switch (resultCode) {
 			case 1:
-				this.defaultFinish();
-				FriendsCircleMainFragment.refreshData();
+				leaveScreen(true);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Closes this screen once. The circle list is marked for reload when forceRefresh is true or
+	 * a share is pending, and the pending share is cleared in either case so the refresh is
+	 * requested once per share.
+	 */
+	private void leaveScreen(boolean forceRefresh) {
+		if (mIsLeaving) {
+			return;
+		}
+		mIsLeaving = true;
+		boolean refresh = forceRefresh || mIsShared;
+		mIsShared = false;
+		if (refresh) {
+			FriendsCircleMainFragment.refreshData();
+		}
+		defaultFinish();
 	}
 
 	@Override
